The page binding exposes the day, week and month radio buttons only as three separate fields. Every screen that needs the chosen period has to test each button itself and map it to a value, and switching the period in code means toggling all three by hand. The binding should offer one way to read the currently selected period and one way to select a period.

The abstract binding stores every view it is handed as a public final field. For the period selector, that means `rbDay`, `rbWeek` and `rbMonth`. Nothing in the class treats them as one control. So a caller that wants to know which period is active has to call `isChecked()` on each button in turn and invent its own numbering. A caller that wants to switch to, say, the week view has to decide which buttons to check and uncheck. This logic belongs to the page's layout, not to each screen, and it would otherwise be repeated in every subclass such as `MonitorDetailBinding` and in every fragment that uses them.

I give the binding a small integer vocabulary: day 0, week 1, month 2, and a "none" value of -1. I add a getter that reports the first checked button in day, week, month order, and a setter that checks exactly one button, or none for the "none" value. I considered an enum, but plain int constants match how the rest of the class is written, need no new type, and survive being passed through a Bundle or a view model without conversion. I also considered putting the logic in the subclass next to `setViewModel`. The three radio buttons are declared here, though, so every implementation gets the same behaviour for free.

The buttons probably sit inside one RadioGroup in the layout. That still has to be checked, so the setter does not rely on it. It writes each button's checked state explicitly, so the result is the same whether or not a group enforces exclusivity. Any `OnCheckedChangeListener` attached to the buttons will fire for the states that actually change. That is the same as a user tap, and callers should expect it. Values outside -1 to 2 are rejected with an `IllegalArgumentException` rather than silently unchecking everything, because a typo there would otherwise look like a valid "no selection". If two buttons are ever checked at once, which a RadioGroup would prevent, the getter reports the earliest of day, week, month. That keeps the result deterministic.

The existing fields, the constructor and the abstract `setViewModel` keep their signatures. Callers that read `rbDay` and the others directly continue to work unchanged. The header comment says callers read the view fields directly. I extend it to mention the new period accessors so it stays accurate.

Examples: with only `rbWeek` checked, a caller today has to evaluate two `isChecked()` calls to learn it is the week. Now the getter returns 1. Calling the setter with 2 when `rbDay` is checked leaves `rbDay` and `rbWeek` unchecked and `rbMonth` checked, and the getter then returns 2. Calling the setter with 5 throws. A test should pin down the round trip for all four values, including -1 leaving all three unchecked, and the exception for out-of-range input.

@@ -2,7 +2,8 @@
  * Declares the public view references and the bindable NavBarViewModel for a page layout holding
  * an error view, a search input, four icons, three radio buttons, a tab layout and a view pager.
  * An implementing subclass locates these views, passes them once to the constructor, and
- * implements setViewModel. Callers then read the final view fields directly.
+ * implements setViewModel. Callers then read the final view fields directly, and can read or
+ * change the checked day, week or month radio button through the period methods.
  */
 package com.meldavel.monitor.binding2;
 
@@ -73,4 +74,41 @@
     }
 
     public abstract void setViewModel(@Nullable NavBarViewModel navBarViewModel);
+
+    /** Period values used by getSelectedPeriod and setSelectedPeriod, one per radio button. */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    /** No radio button is checked. */
+    public static final int PERIOD_NONE = -1;
+
+    /**
+     * Returns the period of the first checked radio button in day, week, month order,
+     * or PERIOD_NONE if none of them is checked.
+     */
+    public int getSelectedPeriod() {
+        if (rbDay.isChecked()) {
+            return PERIOD_DAY;
+        }
+        if (rbWeek.isChecked()) {
+            return PERIOD_WEEK;
+        }
+        if (rbMonth.isChecked()) {
+            return PERIOD_MONTH;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Checks the radio button for the given period and unchecks the other two.
+     * PERIOD_NONE unchecks all three. Any other value is rejected.
+     */
+    public void setSelectedPeriod(int period) {
+        if (period < PERIOD_NONE || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        rbDay.setChecked(period == PERIOD_DAY);
+        rbWeek.setChecked(period == PERIOD_WEEK);
+        rbMonth.setChecked(period == PERIOD_MONTH);
+    }
 }
